The cross-platform validation tests say that a side not yet set never blocks and that a null server is accepted, but they check each rule in one position only. Both should be pinned for source and target alike, so a one-sided null-handling regression cannot slip through.

The comment in the pair test says that a side not set yet never blocks, which is a rule about both sides. The only assertion under it has an Oracle server as the source and null as the target. The item validator assertions have the same gap. A null server is checked only with the flag set to true, and the validator built with neither source nor targets is asked about Oracle only with false. The flag probably tells which side the server is meant for, so half of each rule goes unchecked.

This matters because null handling is easily written for one operand and forgotten for the other. Suppose the pair validator answered false, or threw, when its source is null. The present assertion passes Oracle and null, so it would still succeed. With the new assertions, null and Oracle is expected to give true as well, and that fault fails the test. Likewise, a validator that rejected null for false would satisfy the present check of null with true, but not the added one of null with false.

I keep the existing expectations and put the mirrored ones beside them, because the comments already state the general rule. Narrowing the comments to what is checked would also make them accurate, but it would give up behaviour that a half-filled job probably depends on. For the pair validator I also check both sides unset, since that follows from the same rule. A null held in a variable typed as ServerIdentifier replaces the inline cast, so the constructor choice stays explicit without repeating the cast. The validator with nothing set goes into a local variable, so both flag values are asked of the same object.

The expectations for the mirrored positions come from the comments, not from the validators' own code, so it still has to be checked that the validators meet them. If one does not, the validator is probably what needs correcting, since the rule as written makes no exception for a side.

@@ -33,9 +33,11 @@
 		assertFalse(pair(EnumServerType.DB2, EnumServerType.SQLSERVER));
 		// same types are not listed: callers check them before asking
 		assertFalse(pair(EnumServerType.ORACLE, EnumServerType.ORACLE));
-		// a side not set yet never blocks
-		assertTrue(new PairCrossPlatformValidator(server(EnumServerType.ORACLE), (ServerIdentifier) null)
-				.isValidCrossPlatformPair());
+		// a side not set yet never blocks, be it the target, the source or both
+		ServerIdentifier unset = null;
+		assertTrue(new PairCrossPlatformValidator(server(EnumServerType.ORACLE), unset).isValidCrossPlatformPair());
+		assertTrue(new PairCrossPlatformValidator(unset, server(EnumServerType.ORACLE)).isValidCrossPlatformPair());
+		assertTrue(new PairCrossPlatformValidator(unset, unset).isValidCrossPlatformPair());
 	}
 
 	@Test
@@ -50,9 +52,12 @@
 		assertTrue(validator.isValid(server(EnumServerType.SYBASE), true));
 		assertTrue(validator.isValid(server(EnumServerType.SQLSERVER), false));
 		assertTrue(validator.isValid(null, true));
-		// With neither source nor targets set, any server type is accepted.
-		assertTrue(CrossPlatformItemValidatorFactory.createValidator(EnumJobType.SCHEMA_COMPARE_LITERAL, null, null)
-				.isValid(server(EnumServerType.ORACLE), false));
+		assertTrue(validator.isValid(null, false));
+		// With neither source nor targets set, any server type is accepted, whatever the flag.
+		ICrossPlatformItemValidator nothingSet = CrossPlatformItemValidatorFactory.createValidator(
+				EnumJobType.SCHEMA_COMPARE_LITERAL, null, null);
+		assertTrue(nothingSet.isValid(server(EnumServerType.ORACLE), true));
+		assertTrue(nothingSet.isValid(server(EnumServerType.ORACLE), false));
 
 		ICrossPlatformItemValidator archive = CrossPlatformItemValidatorFactory.createValidator(
 				EnumJobType.SCHEMA_ARCHIVE_LITERAL, server(EnumServerType.SQLSERVER), null);
